Station search results read the user's location only while a row is being bound. If the list appears before the first location arrives, the distances stay hidden, and they go stale as the user moves. A station without coordinates is also given a distance to latitude 0.0, longitude 0.0, which is misleading.

Let the host call refreshDistances() on SearchStationAdapter to bring every row's distance up to date without rebinding the rest of the row. Show no distance when the station's latitude or longitude is missing. Existing hosts must keep working without changes.

The distance is computed inside convert, which reads LocationHelper.getInstance().lastLatLng at the moment a row is bound. If that value is null, tvDistance is hidden. Nothing in this code looks at the location again, so the label changes only when the row happens to be bound once more. On a search screen the results can easily arrive before the first location, and then the visible rows keep no distance at all.

The second weakness is in the same statement. Each missing coordinate is replaced by 0.0, so a station with a null point is measured to LatLng(0.0, 0.0). For a user at latitude 30.0, longitude 120.0, that gives a figure of many thousands of kilometres, shown as if it were real. Both problems concern whether the distance label can be trusted, and both are solved by giving the label its own binding function, so I treat them together.

A host could already call notifyDataSetChanged() when the location changes, but that runs the whole of convert for every visible row. It fills the bus line strip again and sets every click listener again, only to change one TextView. Location updates can be frequent, so I prefer a partial bind. BaseQuickAdapter already offers one through the convert overload that takes payloads, and RecyclerView passes those payloads along from notifyItemRangeChanged.

So refreshDistances() notifies the station rows with a private PAYLOAD_DISTANCE, and the payload version of convert calls bindDistance and nothing else. The full convert calls the same bindDistance, so a fresh row and a refreshed row cannot follow different rules. When other payloads arrive without PAYLOAD_DISTANCE, the override returns without doing anything, which matches the empty default in the library. If a full change is pending for the same row, RecyclerView drops the payloads and the full convert runs, which also writes the distance.

Positions need some care. BaseQuickAdapter counts a header view as an adapter position, so the range has to start at headerLayoutCount and cover data.size items. With one header and five stations, the call covers positions 1 to 5. With no stations there is nothing to update, and returning early also avoids notifying about a position that an empty view might occupy. Rows that are off screen need no special handling, because they read the current location when they are next bound.

Take a station with a complete point that is bound while lastLatLng is null. Today its tvDistance is hidden, and it stays hidden after a location is stored. With the new code it is still hidden at first, but a later refreshDistances() shows it with the formatted distance. For the user at 30.0, 120.0 and a station whose point is null, the present code formats the distance to 0.0, 0.0, while the new code hides the label. A station with only one coordinate missing is hidden as well, because half a position is no better than none. A real coordinate of 0.0 is not null, so it is still measured.

The constructor, setCallback and OnStationClickListener keep their signatures. SearchActivity and SearchStationMoreActivity both construct the adapter with themselves and pass a callback, and that continues to compile. Without a call to refreshDistances() they get the same binding moments as today, with the missing-coordinate rule as the only visible difference. I do not subscribe to location updates inside the adapter, because it has no lifecycle of its own at which to unsubscribe. The host probably knows when a new location has been stored, and it must make the call on the main thread and outside a layout pass.

A test should bind a row with no location, store one, call refreshDistances(), and check that tvDistance becomes visible while the strip keeps the same adapter instance. It should also cover a null point with a known location, expecting a hidden label, and a list with a header view, where the last station must be refreshed too. Finally, it should check that an unrelated payload leaves the row untouched.

@@ -3,6 +3,8 @@
  * lines through SearchStationBusLineAdapter, the distance from the last known location, and a
  * detail button. A tap on the strip or on the row reports onStationClick, while the detail button
  * reports onStationDetailClick, so the host must implement both methods.
+ * The location is read when a row is bound; after it changes, the host can call refreshDistances()
+ * to update the distances alone.
  */
 package com.tellenix.mobiletravel.ui.home.adapter
 
@@ -26,6 +28,11 @@
  */
 class SearchStationAdapter(val activity: FragmentActivity)
     : BaseQuickAdapter<StationBean, BaseDataBindingHolder<ItemSearchStationBinding>>(R.layout.item_search_station) {
+    private companion object {
+        // Marks a partial bind that touches only the distance.
+        const val PAYLOAD_DISTANCE = "distance"
+    }
+
     private var callback: OnStationClickListener? = null
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemSearchStationBinding>, item: StationBean) {
@@ -43,15 +50,7 @@
             else adapter.setList(busLines)
             adapter.setOnItemClickListener { _, _, _ -> callback?.onStationClick(item) } // 点击线路按钮
             it.layoutRoot.setOnClickListener { callback?.onStationClick(item) } // 点击根布局
-            // With no last location the distance is hidden; with a location but a null point, each
-            // missing coordinate becomes 0.0 and the distance is measured to that point.
-            val latLng = LocationHelper.getInstance().lastLatLng
-            if (latLng == null) it.tvDistance.hide()
-            else {
-                it.tvDistance.show()
-                it.tvDistance.text = DistanceFormatter.format(latLng,
-                    LatLng(item.point?.latitude ?: 0.0, item.point?.longitude ?: 0.0))
-            }
+            bindDistance(it, item)
             it.btnDetail.setOnClickListener { callback?.onStationDetailClick(item) }
         }
     }
@@ -60,6 +59,33 @@
         this.callback = callback
     }
 
+    /**
+     * Updates the distance of every station from the last known location and leaves the rest of
+     * each row alone. Call it on the main thread after a new location has been stored.
+     */
+    fun refreshDistances() {
+        if (data.isEmpty()) return
+        // Station rows start after any header view.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemSearchStationBinding>, item: StationBean, payloads: List<Any>) {
+        if (PAYLOAD_DISTANCE !in payloads) return
+        holder.dataBinding?.let { bindDistance(it, item) }
+    }
+
+    // The distance is hidden when the last location or either station coordinate is missing.
+    private fun bindDistance(binding: ItemSearchStationBinding, item: StationBean) {
+        val latLng = LocationHelper.getInstance().lastLatLng
+        val latitude = item.point?.latitude
+        val longitude = item.point?.longitude
+        if (latLng == null || latitude == null || longitude == null) binding.tvDistance.hide()
+        else {
+            binding.tvDistance.show()
+            binding.tvDistance.text = DistanceFormatter.format(latLng, LatLng(latitude, longitude))
+        }
+    }
+
     interface OnStationClickListener {
         fun onStationClick(station: StationBean)
         fun onStationDetailClick(station: StationBean)
